When a row is clicked in selection mode, the checked and unchecked branches of the toggle callback repeat the same work almost line for line. Both set the checkbox background and checked state, both look up the adapter's selection listener, guard it and call it with the selected items, and the raw drawable numbers appear inline. It is easy to change one branch and forget the other. The callback should state each shared step once and name the drawables, while doing exactly what it does today, in the same order and with the same failure when no selection listener is set.

In selection mode, `h` reads the checkbox's checked state and picks one of two branches. The unselect branch sets background 2131230936 on the checkbox, unchecks it, clears the item's select flag and removes the item from `selectedItems`. It then runs the listener steps and finally sets the frame back to `android.R.color.transparent`. The select branch sets background 2131230993, checks the box, gives the frame drawable 2131230878, marks the item selected and adds it to `selectedItems`. It then reads `mediaAdapter.selectionListener`, calls `i.h("unHiddenInterface")` and `throw null` if it is missing, and otherwise passes the list to `onPatternComplete`.

The listener steps are six lines that appear twice, identical in both branches. The checkbox update is two lines in each branch that differ only in the drawable number and the boolean. So each branch is mostly shared plumbing around a few lines that really differ: which way the select flag goes, add or remove, and when the frame changes. The three drawable numbers sit inline with no hint of which state each belongs to. That is how a later edit gives the checked box the unchecked background, or changes the null handling in one branch only.

I plan to move the listener steps into a private static `notifySelectionListener(GalleryAdapter)` that reads `selectionListener`, keeps the `i.h("unHiddenInterface")` / `throw null` guard exactly as written, and calls `onPatternComplete(mediaAdapter.selectedItems)`. A second helper, `applyCheckState(AppCompatCheckBox, boolean)`, sets the background from two named constants and then calls `setChecked`, in the same order as now. The third drawable, the highlighted frame, also gets a constant, so all three magic numbers in the method are named once near the fields.

I also considered merging the branches into one sequence driven by a `select` boolean, with `if (select)` around the frame change, the add/remove and the trailing frame reset. That sequence would need three separate conditionals, because the frame is set before the model update when selecting but cleared after the listener when unselecting. That ordering is deliberate, and the existing comment says so. Flattening it would make the method harder to read. Keeping the `if/else` and pulling out only what is truly shared leaves the order in each branch readable and makes each branch about five lines.

Order matters in both branches, and I keep it. Selecting still runs background, checked, frame, select flag, add, listener. Unselecting still runs background, unchecked, select flag, remove, listener, then the frame reset. The comment about the frame being cleared after the listener stays with that line. The comment about the missing listener moves into the helper, reworded so it still says the call does not come back.

The list passed to the listener is the same object. Today the branch copies `mediaAdapter.selectedItems` into a local, mutates it and passes the local. The helper reads `mediaAdapter.selectedItems` again right after the mutation, on the same thread, with nothing in between that reassigns the field. The listener receives the same list with the same contents. I also drop the separate `checked` local, which cast `imageItemBinding.checkItem` a second time. The branch now tests `checkBox.isChecked()` on the checkbox it already holds. That reads the same view, so the outcome is unchanged.

Take a worked example: the checkbox is visible and unchecked, and `selectedItems` is empty. Today the box gets 2131230993 and becomes checked, the frame gets 2131230878, the item's flag becomes true, the list becomes [item] and `onPatternComplete` receives [item]. After the change, `applyCheckState(checkBox, true)` sets `CHECKED_BOX_BACKGROUND` (2131230993) and checks the box. The frame gets `SELECTED_FRAME_BACKGROUND` (2131230878), the flag is set, the item is added and the helper passes [item]. The effects and their order are the same.

A second example: the box is visible and checked, and `selectedItems` is [a, item]. Today the box gets 2131230936 and is unchecked, the flag becomes false, the list becomes [a], the listener gets [a] and the frame then goes transparent. After the change, `applyCheckState(checkBox, false)` picks `UNCHECKED_BOX_BACKGROUND` (2131230936), and the rest runs in the same sequence with the same values. If `selectionListener` is null in either case, the item has already been added or removed when the helper throws, as today. In the unselect case the frame keeps its highlight, also as today.

The branch where the checkbox is not visible is untouched. It still calls `mediaAdapter.listener.f(mediaAdapter.items, Integer.valueOf(this.position))`. The constructor signature, the public fields `holder`, `owner`, `position` and `data`, and the `h` override keep their shapes. `GalleryAdapter` builds this class with `new ToggleSelectLambda(holder, this, itemPath, i)`, and that still compiles and behaves the same. The new members are all private, so nothing outside can come to depend on them. No new import is needed: `PatternCompleteListener`, `AppCompatCheckBox` and `i` are already imported.

One thing I still want to check is whether `SelectionClickListener`, mentioned in the existing comment, repeats the same listener guard. If it does, a shared helper on the adapter might be better later. For this change I keep the refactor inside this class, so nothing else has to move and the class's own job stays self-contained.

A test should pin down the observable contract, not the structure. It should cover both toggles from each starting state, asserting the checkbox state, the item's select flag, the contents of `selectedItems` and the list handed to a recording `PatternCompleteListener`. It should check that in the unselect case the recorder still sees the frame highlighted when it runs. And it should check that a null `selectionListener` still ends the call by throwing, after the list has been changed. A test that the hidden-checkbox click forwards `items` and the captured position would guard the branch that stays as it is.

@@ -37,6 +37,11 @@
     public final int position;
     public final ImageData data;
 
+    // Drawables for the row's checkbox in its two states and for the highlighted frame.
+    private static final int CHECKED_BOX_BACKGROUND = 2131230993;
+    private static final int UNCHECKED_BOX_BACKGROUND = 2131230936;
+    private static final int SELECTED_FRAME_BACKGROUND = 2131230878;
+
     public ToggleSelectLambda(ItemViewHolder itemViewHolder, GalleryAdapter mediaAdapter, ImageData imageData, int position) {
         super(1);
         this.holder = itemViewHolder;
@@ -60,36 +65,20 @@
             // Unlike SelectionClickListener, which keeps the state it reads, this inverts it:
             // unchecked becomes checked and the item is added, checked becomes unchecked and the
             // item is removed.
-            boolean checked = ((AppCompatCheckBox) imageItemBinding.checkItem).isChecked();
             View frame = (ShapeableImageView) imageItemBinding.frame;
             AppCompatCheckBox checkBox = (AppCompatCheckBox) imageItemBinding.checkItem;
             ImageData imageData = this.data;
-            if (!checked) {
-                checkBox.setBackgroundResource(2131230993);
-                checkBox.setChecked(true);
-                frame.setBackground(d0.a_2.b(mediaAdapter.context, 2131230878));
+            if (!checkBox.isChecked()) {
+                applyCheckState(checkBox, true);
+                frame.setBackground(d0.a_2.b(mediaAdapter.context, SELECTED_FRAME_BACKGROUND));
                 imageData.setSelect(true);
-                ArrayList selectedItems = mediaAdapter.selectedItems;
-                selectedItems.add(imageData);
-                PatternCompleteListener listener = mediaAdapter.selectionListener;
-                // A missing selectionListener ends in throw null, so the callback does not return.
-                if (listener == null) {
-                    i.h("unHiddenInterface");
-                    throw null;
-                }
-                listener.onPatternComplete(selectedItems);
+                mediaAdapter.selectedItems.add(imageData);
+                notifySelectionListener(mediaAdapter);
             } else {
-                checkBox.setBackgroundResource(2131230936);
-                checkBox.setChecked(false);
+                applyCheckState(checkBox, false);
                 imageData.setSelect(false);
-                ArrayList selectedItems = mediaAdapter.selectedItems;
-                selectedItems.remove(imageData);
-                PatternCompleteListener listener = mediaAdapter.selectionListener;
-                if (listener == null) {
-                    i.h("unHiddenInterface");
-                    throw null;
-                }
-                listener.onPatternComplete(selectedItems);
+                mediaAdapter.selectedItems.remove(imageData);
+                notifySelectionListener(mediaAdapter);
                 // The frame is cleared only after the listener call, so the listener runs while
                 // the highlight is still shown.
                 frame.setBackground(d0.a_2.b(mediaAdapter.context, android.R.color.transparent));
@@ -101,4 +90,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets the checkbox's background and checked state together so both branches stay in step.
+    private static void applyCheckState(AppCompatCheckBox checkBox, boolean checked) {
+        checkBox.setBackgroundResource(checked ? CHECKED_BOX_BACKGROUND : UNCHECKED_BOX_BACKGROUND);
+        checkBox.setChecked(checked);
+    }
+
+    // Hands the adapter's current selection to its selectionListener. A missing selectionListener
+    // ends in throw null, so the callback does not return.
+    private static void notifySelectionListener(GalleryAdapter mediaAdapter) {
+        PatternCompleteListener listener = mediaAdapter.selectionListener;
+        if (listener == null) {
+            i.h("unHiddenInterface");
+            throw null;
+        }
+        listener.onPatternComplete(mediaAdapter.selectedItems);
+    }
 }
